Converting a temperature only works between K, Cel and [degF]. Any other temperature code, such as mK, mCel, [degR] or [degRe], is refused with an error on either side, so the reading is either left out or stops the whole conversion, depending on the logger. Readings in millikelvin, millidegrees Celsius, Rankine and Réaumur should convert to and from each other and the three scales that already work. Results for K, Cel and [degF] must stay exactly as they are. Codes that are still unsupported must keep failing with the same messages.

The temperature path in convert is a separate branch: when isTemperature is set, the value goes to handleTemperatureConversion and not to the factor-based service. That method holds two switch statements, one on ucumFrom and one on ucumTo, and each knows exactly three codes: UNIT_KELVIN, UNIT_CELSIUS and UNIT_FAHRENHEIT. Everything else falls into the default branch and throws.

That is too narrow for what reaches the method. By its comment, isTemperature is about the canonical form being K, and a destination such as mK or [degR] very probably reduces to K just as Cel does, only with another factor. So those destinations are steered away from the service and then refused by the only code that is allowed to handle them. On the source side the result is the same: a millikelvin reading headed for Cel reaches the first switch and stops there.

A concrete case is 310150 in mK with Cel as the destination. Today the first switch finds no case for mK and throws "Could not convert src mK", although the answer is an ordinary 37. In the other direction, 100 in Cel headed for [degR] gets through the first switch as 373.15 and then fails in the second with "Could not convert dst [degR]". According to the comments, such a failure goes to the logger, which decides whether the value is skipped or the exception is rethrown, so a perfectly good reading is lost or takes its neighbours down with it.

The smallest remedy would be to add cases to both switches. I don't like it, because every scale is then described twice, once forwards and once backwards, and nothing ties the two descriptions together. With three codes that is tolerable; with seven, a missing or mismatched inverse becomes easy to write and hard to notice. The two directions are the same three steps run in opposite order, so each scale should be stated once and both directions derived from it.

The other tempting route is to let the service handle the codes that are purely proportional to Kelvin, such as mK and [degR], and keep the formula only for scales with an offset. That needs a reliable way to tell the two kinds apart, and the canonical form probably does not carry it, since an offset scale also reduces to K. A mistake there would give a plausible but wrong number for something like mCel, which is worse than an exception. An explicit table of known scales keeps the failure loud.

So I describe a scale by three parts: the reading at its reference point (shift), the number of degrees in one kelvin (scale), and the Kelvin temperature of that reference point (origin). Going to Kelvin means subtracting the shift, dividing by the scale and adding the origin. Coming from Kelvin means subtracting the origin, multiplying by the scale and adding the shift. Fahrenheit is then 32, 1.8 and 273.15, which is what the switches spell out today.

The existing results have to stay exactly as they are, and here I want to be careful with Decimal. Celsius could be written with a shift of 0 and a scale of 1, but subtracting 0 and dividing by 1 might alter the precision or the printed form of a Decimal even if the value is equal. I therefore let a part be null, meaning the step is skipped. Kelvin then returns the value untouched, Celsius performs a single addition or subtraction, and Fahrenheit runs the same operations in the same order as before. For example, 212 in [degF] to Cel still goes 180, 100, 373.15 and back to 100.

The new scales fit the same shape. Millikelvin has only a scale of 1000, and mCel has that scale plus the 273.15 origin. Rankine starts at absolute zero with degrees the size of Fahrenheit's, so it needs just the 1.8 factor and can reuse FAHRENHEIT_SCALE. Réaumur has 0.8 degrees per kelvin and reads 0 where Celsius reads 0, so it takes 0.8 and the same origin. With these, 310150 in mK becomes 310.15 and then 37 in Cel, and 100 in Cel becomes 373.15 and then 671.67 in [degR].

The prefix on mCel deserves a thought, because a prefix on an offset scale is easy to misread. I take it as a thousandth of a Celsius reading, so the division by 1000 has to come before the origin is added: 37000 gives 37, then 310.15 in Kelvin. Adding the origin first would give nonsense, and the fixed order of steps in the scale rules that out. I don't generalise to every metric prefix; two milli codes cover the obvious sensor-style readings, and another row is cheap if it is ever wanted.

Failure behaviour should not move for codes that remain unknown. The source lookup comes first and throws "Could not convert src " with the code, then the destination lookup throws "Could not convert dst " with the code, so when both are unknown the source is still the one reported. The one small shift is that the destination is now checked before any arithmetic on the source, whereas the old method adjusted the value first. Since the constants are fixed and no divisor is zero, I don't expect a caller to be able to tell.

Both directions on the scale declare UcumException. The present method already declares it, and I don't want to assume which Decimal operations can raise it; declaring it costs nothing, and any such failure keeps travelling the same way as now. Sharing the Decimal constants between scales is no new assumption either, as they are static today and every operation's result is assigned back rather than the operand being modified.

One thing still has to be checked: whether the bundled essence defines all four codes, [degRe] in particular. The canonical form is fetched before the temperature branch, so a code the service does not know probably fails there first, as it does today. In that case its row in the table is simply never reached, and nothing gets worse. The controller that creates this service with the no-argument constructor is not affected, because neither the constructor nor any public signature changes.

The comments need to follow. The class header speaks of a Kelvin-based offset formula, the comment in convert speaks of the explicit formula, and the method's own description says that only K, Cel and [degF] are handled. All three should point to the table instead, while the worked Fahrenheit example stays correct as it stands.

Tests should pin a known point for each new scale in both directions: 671.67 in [degR] and 80 in [degRe] both to 100 in Cel, 310150 in mK and 37000 in mCel both to 37. A pair that never touches Celsius, such as mK to [degR], is worth having because it skips the origin on both sides. The three old scales should be compared exactly with their present output, including the text form of the Decimal if it exposes one. Finally, a source such as a length code headed for Cel should still raise the src message, with a logger that skips it and without a logger.

@@ -2,7 +2,8 @@
  * Converts numbers between units in two steps: local unit codes are mapped to UCUM codes through a
  * bundled properties table, and the UCUM service built from a bundled essence XML does the
  * conversion. convert caches canonical forms in the caller's helper map, so later calls can reuse
- * them. Pure temperature destinations go through a Kelvin-based offset formula. A Logger decides
+ * them. Pure temperature destinations go through a table of temperature scales that uses Kelvin as
+ * the pivot. A Logger decides
  * whether a failed conversion of one value is skipped or rethrown. Validation, display and the
  * metric check use the same code mapping first.
  */
@@ -165,8 +166,8 @@
                     cacheCanonical.put(ucumFrom, canonicalFrom);
                 }
 
-                // Temperature scales have offsets, so the factor-based service conversion is
-                // bypassed in favour of the explicit formula.
+                // Temperature scales can have offsets, so the factor-based service conversion is
+                // bypassed in favour of the table of scales.
                 if (isTemperature){
                     converted = handleTemperatureConversion(converted, ucumFrom, ucumTo);
                     result.add(converted);
@@ -200,6 +201,30 @@
     private static final String UNIT_CELSIUS = "Cel";
     private static final String UNIT_KELVIN = "K";
     private static final String UNIT_FAHRENHEIT = "[degF]";
+    private static final String UNIT_MILLIKELVIN = "mK";
+    private static final String UNIT_MILLICELSIUS = "mCel";
+    private static final String UNIT_RANKINE = "[degR]";
+    private static final String UNIT_REAUMUR = "[degRe]";
+    private static final Decimal MILLI_SCALE = new Decimal(1000);
+    private static final Decimal REAUMUR_SCALE = new Decimal(0.8);
+
+    /**
+     * Known temperature scales by UCUM code; a code missing from this map cannot be converted.
+     */
+    private static final Map<String, TemperatureScale> TEMPERATURE_SCALES = createTemperatureScales();
+
+    private static Map<String, TemperatureScale> createTemperatureScales() {
+        final Map<String, TemperatureScale> scales = new HashMap<>();
+        scales.put(UNIT_KELVIN, new TemperatureScale(null, null, null));
+        scales.put(UNIT_MILLIKELVIN, new TemperatureScale(null, MILLI_SCALE, null));
+        scales.put(UNIT_CELSIUS, new TemperatureScale(null, null, ABSOLUTE_ZERO));
+        scales.put(UNIT_MILLICELSIUS, new TemperatureScale(null, MILLI_SCALE, ABSOLUTE_ZERO));
+        scales.put(UNIT_FAHRENHEIT, new TemperatureScale(FAHRENHEIT_SHIFT, FAHRENHEIT_SCALE, ABSOLUTE_ZERO));
+        // Rankine degrees have the size of Fahrenheit degrees but start at absolute zero.
+        scales.put(UNIT_RANKINE, new TemperatureScale(null, FAHRENHEIT_SCALE, null));
+        scales.put(UNIT_REAUMUR, new TemperatureScale(null, REAUMUR_SCALE, ABSOLUTE_ZERO));
+        return Collections.unmodifiableMap(scales);
+    }
 
 
     /**
@@ -222,44 +247,23 @@
 
     /**
      * Uses Kelvin as the pivot: the source value is first converted to K, then from K to the
-     * destination. Only K, Cel and [degF] are handled, and any other code on either side throws,
+     * destination. Only the codes in TEMPERATURE_SCALES are handled, and any other code on either
+     * side throws,
      * which convert passes to the logger. Worked: 212 [degF] − 32 = 180, / 1.8 = 100, + 273.15 =
      * 373.15 K, and for Cel, − 273.15 = 100.
      */
     private Decimal handleTemperatureConversion(final Decimal decimal, final String ucumFrom, final String ucumTo) throws UcumException {
-        Decimal result = decimal;
-
-        switch (ucumFrom) {
-            case UNIT_KELVIN:
-                break;
-            case UNIT_CELSIUS:
-                result = result.add(ABSOLUTE_ZERO);
-                break;
-            case UNIT_FAHRENHEIT:
-                result = result.subtract(FAHRENHEIT_SHIFT);
-                result = result.divide(FAHRENHEIT_SCALE);
-                result = result.add(ABSOLUTE_ZERO);
-                break;
-            default:
-                throw new UcumException("Could not convert src " + ucumFrom);
-        }
-
-        switch (ucumTo) {
-            case UNIT_KELVIN:
-                break;
-            case UNIT_CELSIUS:
-                result = result.subtract(ABSOLUTE_ZERO);
-                break;
-            case UNIT_FAHRENHEIT:
-                result = result.subtract(ABSOLUTE_ZERO);
-                result = result.multiply(FAHRENHEIT_SCALE);
-                result = result.add(FAHRENHEIT_SHIFT);
-                break;
-            default:
-                throw new UcumException("Could not convert dst " + ucumTo);
-        }
-
-        return result;
+        final TemperatureScale scaleFrom = TEMPERATURE_SCALES.get(ucumFrom);
+        if (scaleFrom == null) {
+            throw new UcumException("Could not convert src " + ucumFrom);
+        }
+
+        final TemperatureScale scaleTo = TEMPERATURE_SCALES.get(ucumTo);
+        if (scaleTo == null) {
+            throw new UcumException("Could not convert dst " + ucumTo);
+        }
+
+        return scaleTo.fromKelvin(scaleFrom.toKelvin(decimal));
     }
 
     @Override
@@ -349,4 +353,32 @@
         }
         return true;
     }
+
+    /**
+     * A temperature scale relative to Kelvin: the scale reads shift at the temperature origin (in
+     * K) and has scale degrees per kelvin. A null part means that its step is skipped.
+     */
+    private static final class TemperatureScale {
+        private final Decimal shift;
+        private final Decimal scale;
+        private final Decimal origin;
+
+        TemperatureScale(final Decimal shift, final Decimal scale, final Decimal origin) {
+            this.shift = shift;
+            this.scale = scale;
+            this.origin = origin;
+        }
+
+        Decimal toKelvin(final Decimal value) throws UcumException {
+            Decimal result = (shift == null) ? value : value.subtract(shift);
+            result = (scale == null) ? result : result.divide(scale);
+            return (origin == null) ? result : result.add(origin);
+        }
+
+        Decimal fromKelvin(final Decimal value) throws UcumException {
+            Decimal result = (origin == null) ? value : value.subtract(origin);
+            result = (scale == null) ? result : result.multiply(scale);
+            return (shift == null) ? result : result.add(shift);
+        }
+    }
 }
